Holding the compare button in the editor's viewer is meant to show the original picture, but it only pauses the filters. Stickers and the rect overlay stay on top, so users still can't see what they started from. While the button is held, the bare picture should show. On release, both layers should come back as they were, respecting any request to show or hide the overlay made during the hold. The comparison should also end, with filters resumed, if the screen stops, a save starts or a new picture arrives mid-hold.

The compare button's touch listener does two things on ACTION_DOWN when an editor is set: it calls pauseFilters on the filter editor and marks the button pressed. On ACTION_UP or ACTION_CANCEL it calls resumeFilters and clears the pressed look. The comment above it says the button shows the image without filters, and that is all it does. The view id, however, speaks of comparing with the original, and a picture that still carries stickers and rect frames is not the original.

The gap is easy to see with one sticker over a face and the rect overlay visible. Under the present lines, pressing the button leaves the sticker view at VISIBLE and the overlay at VISIBLE, because neither is touched; only the filters are paused. The user sees an unfiltered picture with the face still covered. Under the new lines both layers go to INVISIBLE for the hold and return to VISIBLE on release.

The smallest approach would be two setVisibility calls in each branch of the listener. I don't want that, because forcing VISIBLE on release is wrong whenever a layer was hidden beforehand. The overlay clearly has a hidden state, since hideAlreZoLayout sets it to GONE. Someone who had dismissed the rects would get them back just by comparing. So the start of a comparison has to remember each layer's visibility and the end has to restore exactly that.

Remembering brings its own trap: if a start ran twice, the second one would record INVISIBLE as the state to restore, and the stickers would stay lost after release. A flag saying that a comparison is running closes that off. The start returns early when the flag is set, and the end returns early when it is not. The same flag makes it safe to end a comparison from several places, because whichever comes second does nothing.

I choose INVISIBLE over GONE for the hold. showAlreZoLayout sizes the overlay from the sticker view's getViewWidth and getViewHeight, and it may well be called while the button is down. A GONE view drops out of layout, and I don't want those numbers to depend on whether someone is comparing. I only hide a layer that is actually VISIBLE, so a GONE overlay isn't pulled into layout for nothing.

That leads to the overlay's own callbacks. Today showAlreZoLayout ends with alrezoLayout.setVisibility(View.VISIBLE) and hideAlreZoLayout with View.GONE, both unconditional. If the editor asks for the overlay mid-hold, probably because some detection finishes, rects would appear over the bare picture. If it asks to hide it mid-hold, the restore on release would undo that request. Both callbacks therefore go through one small method that sets the visibility at once in normal use and only stores it during a comparison.

With values: the overlay is GONE, the user presses, and showAlreZoLayout arrives. The present lines make it VISIBLE immediately. The new lines still set the layout params, keep the view at GONE, store VISIBLE, and apply it when the finger lifts. The reverse case, VISIBLE before the press and a hide request during it, ends at GONE. Outside a comparison both callbacks give the result they give today.

Next, a hold that never ends normally. In onStop the next step after the log line is gpuImageView.onPause(), and nothing there resumes filters. Today that costs at most a filter pause until an up or cancel event arrives. Once layers are hidden too, a missed event would leave the editor looking as though it had lost its stickers, which is a much worse surprise. So onStop ends the comparison, and it does so before the GPU view is paused, since resuming filters probably triggers a render.

Saving needs the same care. saveToStream saves what the GPU view renders, and with filters paused the output would probably lack them. Nobody who holds compare and triggers a save wants the unfiltered picture on disk. Ending the comparison as the first step of the save fixes that. The method already changes the progress bar directly at that point, so it is presumably called on the main thread, and touching the two layers there adds no new threading demand.

A new bitmap arriving during the hold is the third case. onBitmapUpdated shows the bitmap and then clears the manager's faces. The press was about the previous picture, and showing the new one probably sets filters on the view again, so the hold would end up half filtered with its layers hidden. I end the comparison first and then show the bitmap, so whatever the display step sets comes last, as it does now. The user can press again to compare the new picture.

The touch listener keeps its contract. It still returns false for every event, so the button's own handling runs, and the pressed look is still set and cleared by hand. To clear it from onStop or a save, the button has to be reachable outside onCreateView, so it becomes a field like the other views. Reading imageEditor into a local once, so that the null check and the call see the same editor, is worth keeping in both new methods. With no editor, a press still does nothing.

One small difference on release: resumeFilters is called only if a comparison is running. After an ordinary press that is always so, and the result matches today's. If the comparison has already been ended by a stop, a save or a new picture, the later up event does nothing, which is right because the filters are already resumed. When ending, I clear the flag before doing anything else, so a callback fired from resumeFilters can't enter the same code halfway through.

One limit I accept: if other code changes the sticker view's visibility directly during a hold, the restore overrides it. The overlay has show and hide callbacks here that I can route; I know of no equivalent for the stickers, and it still has to be checked whether the editor ever toggles that view itself. No public signature changes, and the screen factory, which just calls newInstance() without arguments, is unaffected.

A test should press with the sticker view VISIBLE and the overlay GONE, expect INVISIBLE and GONE during the hold, and VISIBLE and GONE after release. It should send a show request mid-hold and expect the overlay only after release, and a hide request from a VISIBLE start and expect GONE. It should also run onStop, a save and a bitmap update mid-hold, check that resumeFilters is called once in each case, and check that the following up event adds no second call. A press with no editor should leave both layers alone.

@@ -67,6 +67,24 @@
     public ProgressBar progressBar = null;
 
     /**
+     * The button that is held to compare with the original; a field so that a comparison can also
+     * be ended from outside its touch listener.
+     */
+    public View compareButton = null;
+
+    /**
+     * True while the bare picture is shown, from startComparison until endComparison.
+     */
+    public boolean comparing = false;
+
+    /**
+     * Visibilities that endComparison gives back to the sticker layer and the rect overlay; they
+     * mean something only while comparing is true.
+     */
+    public int stickerVisibilityAfterCompare = View.VISIBLE;
+    public int overlayVisibilityAfterCompare = View.GONE;
+
+    /**
      * Lets hideProgressAsync change the progress bar on the main thread, whatever thread runs the
      * save callback.
      */
@@ -101,31 +119,18 @@
         // initEditor sets after the view is created.
         alrezoLayout.setAlreZoRectClickListener(alreZoRect -> imageEditor.getAlreZoManager().toggleAlreZoRectState(alreZoRect));
 
-        // Holding the compare button shows the image without filters
-        final View compareButton = rootView.findViewById(EditorViewIds.img_editor_image_compare_with_original_btn);
+        // Holding the compare button shows the bare picture, without filters, stickers or rects
+        compareButton = rootView.findViewById(EditorViewIds.img_editor_image_compare_with_original_btn);
         compareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Reads the field into a local once so the null check and the call see the
-                    // same editor.
-                    final IImageEditor imageEditor1 = imageEditor;
-                    if (imageEditor1 != null) {
-                        imageEditor1.getFilterEditor().pauseFilters();
-                        compareButton.setPressed(true);
-                    }
-                    // Returning false leaves the event unconsumed, so the button's own touch
-                    // handling still runs; setPressed is called by hand to keep the pressed look
-                    // while filters are paused.
-                    return false;
+                    startComparison();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    final IImageEditor imageEditor1 = imageEditor;
-                    if (imageEditor1 != null) {
-                        imageEditor1.getFilterEditor().resumeFilters();
-                        compareButton.setPressed(false);
-                    }
-                    return false;
+                    endComparison();
                 }
 
+                // Returning false leaves the event unconsumed, so the button's own touch handling
+                // still runs; the pressed look is set by hand in the two methods above.
                 return false;
             }
         });
@@ -259,6 +264,10 @@
 
         Logger.info("ImageEditorViewerFragment.onStop");
 
+        // The release of a held compare button may never arrive once the screen is left, so the
+        // filters and layers are brought back here, before rendering is paused.
+        endComparison();
+
         // Pauses the GPU view's rendering while the fragment is not visible.
         gpuImageView.onPause();
 
@@ -281,6 +290,9 @@
      */
     @Override
     public void saveToStream(OutputStream os, GPUImageView.OnPictureSavedListener callback) {
+        // The saved picture is the edited one, even if the compare button is still held.
+        endComparison();
+
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -319,6 +331,10 @@
     }
 
     private void onBitmapUpdated(Bitmap bitmap) {
+        // A running comparison belongs to the previous picture. It ends first, so that the filters
+        // set for the new bitmap are the last ones applied.
+        endComparison();
+
         showCurrentBitmap(bitmap);
 
         // Drops the rects held by the manager each time a new bitmap is shown.
@@ -409,12 +425,12 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(stickerView.getViewWidth(), stickerView.getViewHeight());
         alrezoLayout.setLayoutParams(layoutParams);
 
-        alrezoLayout.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE);
     }
 
     @Override public void hideAlreZoLayout() {
         Logger.logDebug("ImageEditorViewerFragment", "hideAlreZoLayout: ");
-        alrezoLayout.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE);
     }
 
     /**
@@ -427,6 +443,68 @@
             gpuImageView.setFittedImage(gpuImageView.getImage());
         }
         gpuImageView.requestLayout();
+    }
+
+    /**
+     * Shows the bare picture: pauses the filters and hides the sticker layer and the rect overlay
+     * until endComparison. Does nothing without an editor, or when a comparison already runs, so
+     * the remembered visibilities are never those of layers hidden here.
+     */
+    public final void startComparison() {
+        // Reads the field into a local once so the null check and the call see the same editor.
+        final IImageEditor currentEditor = imageEditor;
+        if (currentEditor == null || comparing) {
+            return;
+        }
+
+        comparing = true;
+        stickerVisibilityAfterCompare = stickerView.getVisibility();
+        overlayVisibilityAfterCompare = alrezoLayout.getVisibility();
+
+        // INVISIBLE keeps the layers in the layout, so the overlay can still be sized to the
+        // sticker view during a comparison.
+        if (stickerVisibilityAfterCompare == View.VISIBLE) {
+            stickerView.setVisibility(View.INVISIBLE);
+        }
+        if (overlayVisibilityAfterCompare == View.VISIBLE) {
+            alrezoLayout.setVisibility(View.INVISIBLE);
+        }
+
+        currentEditor.getFilterEditor().pauseFilters();
+        compareButton.setPressed(true);
+    }
+
+    /**
+     * Brings back the layers and filters after startComparison; does nothing when no comparison
+     * runs.
+     */
+    public final void endComparison() {
+        if (!comparing) {
+            return;
+        }
+
+        // Cleared first, so a viewer callback made while filters resume sees no comparison.
+        comparing = false;
+
+        stickerView.setVisibility(stickerVisibilityAfterCompare);
+        alrezoLayout.setVisibility(overlayVisibilityAfterCompare);
+
+        final IImageEditor currentEditor = imageEditor;
+        if (currentEditor != null) {
+            currentEditor.getFilterEditor().resumeFilters();
+        }
+        compareButton.setPressed(false);
+    }
+
+    /**
+     * Changes the rect overlay's visibility at once, or at the end of a running comparison.
+     */
+    private void setOverlayVisibility(int visibility) {
+        if (comparing) {
+            overlayVisibilityAfterCompare = visibility;
+        } else {
+            alrezoLayout.setVisibility(visibility);
+        }
     }
 
     public final void hideProgressAsync() {
